The post screen is meant to hold at most nine pictures, but today that limit only applies to a single pick. Every tap on the grid opens the photo menu with a limit of nine, no matter how many pictures are already attached, so repeated picks keep growing the grid past nine. A user can end up with eighteen or more pictures.

The screen should never hold more than nine attached pictures in total. When the grid is already full, the user should be told so instead of being sent into the camera or gallery.

The grid's item click listener calls showPhotoDialog with a hard-coded limit of 9. That limit goes unchanged through the menu's two listeners into takePhoto. There it decides between onPickMultiple(limit) and onPickFromGallery, and it is the number handed to the library's multi-select gallery. The comment above that branch says the limit is "always 9 from the grid", and it is right: the number never depends on what is already attached.

takeSuccess appends one map per returned image to datas and then calls adapter.notifyDataSetChanged(datas). Its comment says outright that pictures accumulate across picks. Put the two together and the only cap is per pick. With seven pictures attached, a gallery pick of nine gives sixteen. With nine attached, a second full pick gives eighteen. Each camera shot adds one more with no ceiling at all. Nothing in the file ever compares datas.size() with nine.

What I want is one ceiling that covers the whole screen. I will add a constant for the nine-picture maximum and a small helper that returns how many slots are left, that maximum minus datas.size(). Every decision about what to offer or accept will go through that helper. The grid listener will pass the remaining count instead of 9. If nothing remains, it will show a toast and return without opening the menu. LogUtils.showToast is already how the text filter warns about its cap, so the same call and the same kind of message ("最多只能添加9张图片", built from the constant) fit the screen's existing style. The message is needed in more than one place, so I will wrap it in one private method and keep the wording in one spot.

I also want the limit to shrink on the way in, not only be enforced when results come back. One alternative is to keep passing 9 and simply drop the surplus in takeSuccess. But then the library's multi-select would still let the user tick nine pictures when only two fit, and most of the choice would be silently thrown away. Passing the real remaining count means the gallery itself stops the user at the right number. When exactly one slot is left, the existing `limit > 1` test in takePhoto already routes to onPickFromGallery, the single-image picker, which is the correct behaviour for one free slot. So that branch needs only its comment corrected, since the claim that the limit is always 9 becomes false.

The menu's listeners need the same treatment. showPhotoDialog captures `limit` as a final parameter, and the confirm and middle listeners run later, when the user taps an entry. The count could in principle change between opening the menu and tapping it. I will pass Math.min(limit, getRemainingPictureCount()) at tap time, so the value reaching takePhoto is never larger than what fits at that moment. This costs nothing and keeps the dialog from acting on a stale number. showPhotoDialog is public, so another caller could also pass a larger limit, and the clamp protects against that too.

takePhoto then gets a guard at the top. If the limit is zero or less, it shows the limit toast and returns before it creates the temp file and its parent directory under external storage. Today the file is created unconditionally, even though only the camera branch uses the Uri. Returning first means a full grid never leaves a stray file behind and never starts a capture. The camera branch ignores the limit when picking, since onPickFromCaptureWithCrop always returns one image. This guard is the only thing in takePhoto that stops a camera shot when the grid is full, so it matters for id 1 in particular.

takeSuccess is the last line of defence, and it should hold even if the library returns more images than it was asked for. I will compute the remaining count before appending and accept Math.min(picked, Math.max(0, remaining)) images from the front of the result list, in their existing order. If that is fewer than were picked, the user gets the same limit toast. The adapter is still told about the list afterwards, exactly as now, so the grid redraws the same way. The append-only nature of datas and the map layout, with the compressed path under "path", both stay the same. Only the count is bounded.

Some concrete values. With seven pictures attached, today a tap passes 9 to takePhoto, the user can pick nine, and datas grows to sixteen. Under the new lines the tap passes 9 - 7 = 2, the multi-select stops at two, and datas reaches nine. With eight attached, today the limit is still 9 and multi-select opens. Under the new lines the limit is 1, so `limit > 1` is false, the single-image gallery opens, and the result makes nine. With nine attached, today the menu opens and a camera shot makes ten. Under the new lines the grid listener sees remaining 0, shows the toast and never opens the menu.

For the defensive cap in takeSuccess: if twelve images somehow come back while datas is empty, the current loop appends all twelve. The new loop appends the first nine, drops three and shows the toast. If three come back while eight are attached, remaining is 1, so one is appended, two are dropped, and the total is nine.

Math.max(0, remaining) in takeSuccess matters only if datas already holds more than the maximum. That cannot happen once these checks are in place, but it keeps Math.min from going negative and the loop bound sane. An empty result list gives picked = 0 and accepted = 0, with no toast and the usual adapter refresh, which matches today's behaviour for an empty pick.

I am deliberately not changing the adapter. GridViewAddImageAdapter probably shows an add cell after the pictures, and it could be taught to hide that cell once nine are attached. But the adapter lives outside this file, and the activity can enforce the limit on its own. Every grid cell still opens the same menu, as the existing comment says. With a full grid that tap now produces a toast instead of a menu, which is a clear enough signal.

The comment on datas should also state the new invariant: at most the maximum number of entries, with any surplus from a pick dropped. Future readers should not assume the list can grow without bound, as its current comment implies.

The instrumentation test only starts the activity, and that path is untouched, since onCreate and initView order and the bound fields are unchanged. A new test should call takeSuccess with a result of more than nine images and check that the adapter reports nine entries. It should also call it twice, with five and then five more, and expect nine rather than ten. A third case should fill the grid, perform a click on a grid item, and check that no BottomMenuDialog is showing. Those three cases cover the cap within one pick, across picks, and the refusal to start a pick when full.

@@ -127,9 +127,13 @@
     private BottomMenuDialog mDialog;
     private GridViewAddImageAdapter adapter;
     /**
+     * Upper bound on the pictures attached to one post, summed over all picks rather than per pick.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
      * One map per attached picture, each holding the compressed image path under "path". Entries
-     * are only appended here, and the list is given to the adapter both at construction and on
-     * each refresh.
+     * are only appended here, never past MAX_PICTURE_COUNT, and the list is given to the adapter
+     * both at construction and on each refresh.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
@@ -165,8 +169,14 @@
         picGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any cell, whatever its position, opens the same menu with a limit of 9.
-                showPhotoDialog(SendFriendCircleActivity.this, 9);
+                // Any cell, whatever its position, opens the same menu, limited to the pictures
+                // that can still be attached. Once the grid is full the menu is not opened.
+                int remaining = getRemainingPictureCount();
+                if (remaining <= 0) {
+                    showPictureLimitToast();
+                    return;
+                }
+                showPhotoDialog(SendFriendCircleActivity.this, remaining);
             }
         });
 
@@ -233,12 +243,18 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Pictures accumulate across picks because new paths are appended rather than replacing
-        // earlier ones.
-        for (int i = 0; i < result.getImages().size(); i++) {
+        // earlier ones, but never past MAX_PICTURE_COUNT; any surplus from the pick is dropped.
+        int remaining = getRemainingPictureCount();
+        int picked = result.getImages().size();
+        int accepted = Math.min(picked, Math.max(0, remaining));
+        for (int i = 0; i < accepted; i++) {
             Map<String, Object> data = new HashMap<>();
             data.put("path", result.getImages().get(i).getCompressPath());
             datas.add(data);
         }
+        if (accepted < picked) {
+            showPictureLimitToast();
+        }
         // Hands the grown list back to the adapter so the grid redraws.
         adapter.notifyDataSetChanged(datas);
     }
@@ -251,6 +267,18 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    /**
+     * Number of pictures that can still be attached before the grid reaches MAX_PICTURE_COUNT.
+     * Zero or less means the grid is full.
+     */
+    private int getRemainingPictureCount() {
+        return MAX_PICTURE_COUNT - datas.size();
+    }
+
+    private void showPictureLimitToast() {
+        LogUtils.showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
     }
 
 
@@ -274,8 +302,9 @@
                     mDialog.dismiss();
                 }
                 // The confirm entry maps to id 1 (camera) and the middle entry to id 2 (gallery).
-                // Each dismisses the menu before starting the pick.
-                takePhoto(1, getTakePhoto(), limit);
+                // Each dismisses the menu before starting the pick, and neither asks for more
+                // pictures than still fit when the entry is tapped.
+                takePhoto(1, getTakePhoto(), Math.min(limit, getRemainingPictureCount()));
             }
         });
         mDialog.setMiddleListener(new View.OnClickListener() {
@@ -284,7 +313,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                takePhoto(2, getTakePhoto(), limit);
+                takePhoto(2, getTakePhoto(), Math.min(limit, getRemainingPictureCount()));
             }
         });
         mDialog.show();
@@ -296,6 +325,12 @@
      * @param limit     能选择的照片数
      */
     private void takePhoto(int id, TakePhoto takePhoto, int limit) {
+        // Nothing can be attached once the grid is full, so no pick is started and no temp file
+        // is created.
+        if (limit <= 0) {
+            showPictureLimitToast();
+            return;
+        }
         // Creates a uniquely named target from the millisecond clock under external storage's temp
         // folder, creating the folder when missing. Only the camera branch uses imageUri.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -313,8 +348,8 @@
                 takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
                 break;
             case 2:
-                // A limit above 1 (always 9 from the grid) goes to multi-select; otherwise the
-                // single-image gallery is used.
+                // A limit above 1 (the slots still free in the grid) goes to multi-select; with a
+                // single slot left the single-image gallery is used.
                 if (limit > 1) {
                     takePhoto.onPickMultiple(limit);
                 } else {
